When someone opens another user's album and there are no photos in it, the screen shows only the title over a blank area. The visitor cannot tell an empty album from a page that failed to load. Nothing on the screen says how many photos an album holds either.

Please make the screen state what the album contains. With photos, the title should carry their number, as in 她的照片(12). Without any, the title stays as it is and a short message, worded by gender like the title, says that the album has no photos yet. Tapping a photo must work as before.

The screen receives the album as a JSON string and a gender value, sets a title from the gender, and then fills a grid. The title is decided before the JSON has been looked at, so it can only ever be one of two fixed strings. That ordering is why no number appears in it: at the moment the title is set, nobody has counted anything.

The blank screen has a second cause. The loading method returns at once when the string is empty or missing, before any adapter exists. The RecyclerView then has neither a layout manager nor an adapter from this method, and it draws nothing. The early return is safe, but the visitor gets no explanation from it.

There is a second way to reach the same blank area. The string "[]" is not empty as text, so it passes the guard, gets parsed, and most likely yields a list with no items. The adapter is then attached with nothing to show. To the visitor both cases are the same fact, an album without photos, so I want them to end in the same place instead of treating only the missing string specially.

So the decision has to move from the text to the parsed list. I start from an empty list, replace it with the parsed one when there is text to parse, and let everything after that ask the list. If the JSON helper ever hands back null, which probably happens for the text "null", the empty list stays in place. That matters more than it used to, because I am about to call size and isEmpty on it directly.

For the message I considered a separate view in the layout that is shown or hidden next to the grid. That means touching a layout resource and keeping two views in step. The adapter comes from a library whose BaseQuickAdapter already supports an empty view, shown only while its data is empty, so I prefer to use that. The layout manager is set before the adapter is attached, and that order should stay, because the library arranges for the empty view to span the full row of a grid when the adapter attaches.

The message itself can be a plain TextView built in code: one sentence, centred, with some padding so that it does not stick to the title bar. The wording follows the title's rule, 她的相册还没有照片 for gender 2 and 他的相册还没有照片 for anything else. The title strings are written directly in the class, so keeping the new texts beside them fits how this screen is put together. I say that the album has no photos yet and do not claim that the person never uploaded any, since the screen knows only what it was handed.

The gender is now needed in two places, for the title and for the message, so it has to outlive the method that reads it from the intent. A private field is enough. The default of 2 for a missing extra stays, and the comment explaining it should speak of all the gendered texts and not only of two title strings.

The title has to be set after parsing, so I move it into a small method that the loading method calls once the list is settled. Setting it first and correcting it afterwards would also work, but it would mean two calls and two back listeners for one result. The back button still finishes the activity. The one consequence is that if parsing throws, the title has not been set by then; an exception there already escapes from the same start-up path today, so I do not see a working case that becomes worse.

Take an album of twelve entries with gender 2. Today the title reads 她的照片 and the grid holds twelve items. Afterwards the title reads 她的照片(12) above the same twelve items. Take a missing album string with gender 1: today the title is 他的照片 over nothing at all, and afterwards it is still 他的照片, with 他的相册还没有照片 beneath it. I leave out a "(0)" on purpose, because the message already says it and a zero in the title only repeats it.

Tapping a photo must not be affected. The viewer receives the original JSON string and a position, so the grid has to show the parsed list in its own order, with nothing filtered out or put in front. The empty view is compatible with that, since it appears only when there is no photo to tap. The count is taken from that same list, so the number in the title always matches what the grid was given.

FriendInfoPhotoAdapter builds the intent for this activity, and nothing about that intent has to change: the extras keep their names, their types and their defaults. What opens differently for it is only the title text and the formerly blank page. The loading method also keeps its name and signature. One thing still has to be checked on a device, namely how tall the RecyclerView is in the layout. If it fills the page the message is centred; if it wraps its content, the padding keeps the text readable near the top.

A test should pin down the three inputs that mean an empty album, which are a missing string, an empty string and "[]", and expect the plain title and the message for each. It should cover gender 2 and one other value, because both texts depend on it. For an album with a single entry it should expect "(1)" in the title and no message, and a tap on a later photo in a longer album should still pass on that photo's position together with the untouched string.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's album photos, passed in as a JSON string, in a three-column grid and opens
- * PhotoViewActivity at the tapped position. initView sets the title by gender, keeps the raw JSON,
- * then calls loadPhotos, which parses it into MediaPost items, builds the adapter and grid, and
- * wires the item click. The JSON string itself, not the parsed list, is what the viewer receives.
+ * PhotoViewActivity at the tapped position. initView keeps the gender and the raw JSON, then calls
+ * loadPhotos, which parses it into MediaPost items, sets the title by gender and photo count,
+ * builds the adapter and grid, and wires the item click. An album without photos shows a message
+ * instead. The JSON string itself, not the parsed list, is what the viewer receives.
  */
 package com.jalrerex.paoapp.module.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
     public ManageAdapter photoAdapter;
     public List<MediaPost> photoList;
     public List<LocalMedia> localMediaList;
+    private int gender;
 
     @Override
     public int getContentViewId() {
@@ -50,15 +54,9 @@
 
     @Override
     public void initView() {
-        // A missing "gender" extra defaults to 2, which picks the first of the two title strings;
-        // any other value picks the second.
-        int gender = getIntent().getIntExtra("gender", 2);
-        getTitleBar().setTitleWithBack(gender == 2 ? "她的照片" : "他的照片", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // A missing "gender" extra defaults to 2, which picks the first string of each pair, in the
+        // title and in the empty album message; any other value picks the second.
+        gender = getIntent().getIntExtra("gender", 2);
         localMediaList = new ArrayList<>();//相册的数据初始化
         albumPhotos = getIntent().getStringExtra("album_photo");
         loadPhotos();
@@ -71,15 +69,25 @@
     }
 
     public final void loadPhotos() {
-        // An empty or missing extra returns before the adapter is built, leaving the grid empty.
-        if (TextUtils.isEmpty(albumPhotos)) return;
-        photoList = JsonUtils.fromJsonList(albumPhotos, MediaPost.class);
+        // An empty or missing extra counts as an album without photos, just like an empty JSON list.
+        photoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(albumPhotos)) {
+            List<MediaPost> parsedList = JsonUtils.fromJsonList(albumPhotos, MediaPost.class);
+            if (parsedList != null) {
+                photoList = parsedList;
+            }
+        }
+        showTitle();
         photoAdapter = new ManageAdapter();
 
         photoAdapter.setNewData(photoList);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv_manage_list.setLayoutManager(gridLayoutManager);
+        // The layout manager is already set here, so the adapter can give the message a full row.
+        if (photoList.isEmpty()) {
+            photoAdapter.setEmptyView(createEmptyView());
+        }
         rv_manage_list.setAdapter(photoAdapter);
 
         // Spacing uses the same column count as the layout manager, 3, with a 2 dp gap; the true
@@ -102,4 +110,29 @@
             }
         });
     }
+
+    // Adds the number of photos to the title; an empty album keeps the plain title.
+    private void showTitle() {
+        String title = gender == 2 ? "她的照片" : "他的照片";
+        if (!photoList.isEmpty()) {
+            title = title + "(" + photoList.size() + ")";
+        }
+        getTitleBar().setTitleWithBack(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    // The message shown in place of the grid when the album has no photos.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(gender == 2 ? "她的相册还没有照片" : "他的相册还没有照片");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(48.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
